The module binds two ObjectMapper instances, one for FeatureConfig and one for Environment. They are reachable only through their exact generic types. Code that works generically over model types cannot ask the graph "which mapper handles this model class?" It has to inject each parameterised mapper by name and switch on the type itself. We want the graph to expose every mapper in one place, keyed by the model class it maps, with a simple typed way to fetch one. A model type with no mapper should fail loudly rather than yield null. Existing bindings and their method names must keep working unchanged.

Today the module holds two mapper bindings side by side. `bindProductMapper` exposes a `CloudSettingsMapper` as `ObjectMapper<FeatureConfig, UserPreferences>`. `bindBrandMapper` exposes a `CloudConfigMapper` as `ObjectMapper<Environment, SessionToken>`. The comment on the first one explains that Dagger keys them apart purely by their type arguments. That is exactly what makes them awkward to use generically. A consumer must spell out both type arguments to get a mapper. No binding lets it iterate over the mappers or pick one from a runtime `Class`. If something injects a `Map<Class<?>, ObjectMapper<?, ?>>` today, the graph has nothing to satisfy it, and Dagger would probably reject it as a missing binding.

What I want is a registry: one map, assembled by Dagger, keyed by the first type argument of each mapper. That is FeatureConfig for one mapper and Environment for the other. Dagger's own multibinding support does exactly this. An `@IntoMap` contribution annotated with `@ClassKey` adds one entry. The framework builds `Map<Class<?>, ObjectMapper<?, ?>>` from all contributions, and it also builds the `Provider`-valued form for free. No hand-written map construction is needed, and no new type has to exist.

I considered putting `@IntoMap` directly on `bindProductMapper` and `bindBrandMapper`. That would take away their ordinary typed bindings, because a map contribution binds into the map and not to its own return type. Existing consumers of `ObjectMapper<FeatureConfig, UserPreferences>` would break. `bindProductMapper` is also called directly by name from another class in the package, so its signature and annotations should stay as they are. Instead I add two small contribution methods. Each takes the already-bound typed mapper as its parameter and returns it as `ObjectMapper<?, ?>`. The typed bindings remain the single source of each instance. The registry just re-exposes them.

The contribution methods carry no `@Singleton`. They return whatever the scoped typed binding hands them, so the map holds the same single `CloudSettingsMapper` and `CloudConfigMapper` instances as everyone else sees. Scoping the contributions would add nothing but an extra cached field in the component. I name them `contributeProductMapper` and `contributeBrandMapper` to follow the product/brand vocabulary the module already uses for these two bindings.

The value type `ObjectMapper<?, ?>` uses wildcards only as type arguments, not at the top level. Dagger accepts that, and it is the same shape Dagger's own Android support uses for its class-keyed factory maps. Injection sites must request exactly `Map<Class<?>, ObjectMapper<?, ?>>` (or the `Provider` form) to match.

A raw map forces each caller to null-check and cast. I therefore add one static helper on the module, `requireMapper`. It takes the injected map and a `Class<S>` and returns `ObjectMapper<S, T>`. If the class has no entry, it throws `IllegalArgumentException` with a message naming the class. The cast to `S` is sound, because the key is the first type argument of the contributed mapper. The second type argument `T` is inferred from the call site and is not checked. The Javadoc says so, so nobody mistakes it for a verified conversion. The helper is static and carries no Dagger annotation, so Dagger ignores it and it adds nothing to the graph.

With the new lines, consider a consumer that injects the map and calls `requireMapper(mappers, FeatureConfig.class)`. It gets back the `CloudSettingsMapper` instance that `bindProductMapper` provides. With `Environment.class` it gets the `CloudConfigMapper`. With `UserPreferences.class` it gets an `IllegalArgumentException` reading "No ObjectMapper registered for " followed by the fully qualified class name. It does not get a null that would surface later. Under the present lines none of these calls is possible, because neither the map nor the helper exists.

Duplicate keys are handled by Dagger itself. If a later module also contributed a mapper under `@ClassKey(FeatureConfig.class)`, component generation would fail with a duplicate map key error. I would rather have that than silently keep one entry. The registry therefore stays one mapper per model class by construction.

The change touches several spots, all for this one purpose. The class needs `java.util.Map` plus `dagger.multibindings.ClassKey` and `dagger.multibindings.IntoMap` imported. `FeatureConfig` and `Environment` are already imported, so the class literals need nothing more. The two contributions sit right after the existing mapper bindings, so the typed and map forms read together. The helper goes at the end of the class. A short class-level Javadoc explains the registry. The comment in `bindProductMapper` gains a line pointing to the map contributions, because it currently describes the two bindings as the whole story.

Nothing about existing bindings changes. `bindCartRepository`, `bindProductMapper`, `provideProductStore` and `bindBrandReader` keep their names, parameters, annotations and return values. The package code that calls them directly compiles and behaves as before. Dagger will generate additional factories for the two new contribution methods. It has no reason to touch the ones already present for the unchanged methods.

A test should pin down three things. First, each contribution method returns the very instance it was given. Second, `requireMapper` returns the entry for a registered class and, given a map built by hand with both entries, returns the right mapper for each key. Third, it throws `IllegalArgumentException` with the class name for an unregistered class. A component-level test, if one exists for this graph, should also inject the map and assert it has exactly the two keys `FeatureConfig.class` and `Environment.class`.

@@ -22,11 +22,23 @@
 import app.user.storage.Supplier;
 import com.obvador.app.client.settings.CloudSettingsPersister;
 
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
+/**
+ * Binds the repositories, stores, readers and mappers used by the cloud settings graph.
+ *
+ * <p>Besides their typed bindings, the {@link ObjectMapper} instances are also contributed to a
+ * {@code Map<Class<?>, ObjectMapper<?, ?>>} keyed by the mapper's first type argument, so code
+ * that works over model types generically can look a mapper up by class. Use
+ * {@link #requireMapper(Map, Class)} to fetch one with a typed result.
+ */
 @Module
 public final class RepositoryModule {
 
@@ -61,7 +73,8 @@
     @Provides
     ObjectMapper<FeatureConfig, UserPreferences> bindProductMapper(CloudSettingsMapper productNetworkMapper) {
         // The two ObjectMapper bindings differ only by type arguments, which Dagger treats as
-        // distinct keys, so CloudSettingsMapper and CloudConfigMapper do not clash.
+        // distinct keys, so CloudSettingsMapper and CloudConfigMapper do not clash. The same
+        // instances are also contributed to the class-keyed mapper map further below.
         return productNetworkMapper;
     }
 
@@ -69,6 +82,21 @@
     @Provides
     ObjectMapper<Environment, SessionToken> bindBrandMapper(CloudConfigMapper brandNetworkMapper) {
         return brandNetworkMapper;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(FeatureConfig.class)
+    ObjectMapper<?, ?> contributeProductMapper(ObjectMapper<FeatureConfig, UserPreferences> productMapper) {
+        // Re-exposes the scoped typed binding; the map therefore holds the same instance.
+        return productMapper;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(Environment.class)
+    ObjectMapper<?, ?> contributeBrandMapper(ObjectMapper<Environment, SessionToken> brandMapper) {
+        return brandMapper;
     }
 
     @Singleton
@@ -105,4 +133,22 @@
         return holdingCartRepository;
     }
 
+    /**
+     * Returns the mapper registered under {@code sourceType} in the class-keyed mapper map.
+     *
+     * <p>The first type argument is guaranteed by the map key. The second one is taken from the
+     * call site and is not checked.
+     *
+     * @throws IllegalArgumentException if no mapper is registered for {@code sourceType}
+     */
+    @SuppressWarnings("unchecked")
+    static <S, T> ObjectMapper<S, T> requireMapper(Map<Class<?>, ObjectMapper<?, ?>> mappers,
+                                                    Class<S> sourceType) {
+        ObjectMapper<?, ?> mapper = mappers.get(sourceType);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No ObjectMapper registered for " + sourceType.getName());
+        }
+        return (ObjectMapper<S, T>) mapper;
+    }
+
 }
